The profile reply breaks when a player's stored 当前佩戴称号 value is not a known title. A negative value or one above 14 makes the title lookup throw. The sender then gets no profile at all, and in "查看@" any members tagged after that player get nothing either. An unknown title should show as the no-title entry, and the rest of the reply should still go out.

Both the "个人信息" and the "查看@" branches read the worn-title index with getInt and then index straight into rank to build the "[当前称号]" line. The comment above the first lookup says the index "has to stay within 0 to 14", but nothing enforces that. The value comes from the store, so it can be anything: a title id written by a newer feature, a hand-edited record, or a leftover negative value. Any such value makes rank[titleid] throw ArrayIndexOutOfBoundsException. That lookup sits after the try/catch that guards the permission switches, so the exception is not caught there. It escapes handle and the reply is never sent. In the "查看@" loop it also ends the loop, so later tagged members get no reply.

I check the index against rank before using it, and fall back to rank[0], "无", the entry the array comment already calls the no-title value. I compare against rank.length rather than a literal 14, so adding titles later keeps the guard correct. I considered clamping the value into range, but that would show a real but wrong title, such as "萌新" for any large id. I also considered wrapping the whole branch in a try/catch, but that would drop the coin, experience and card counts, which are perfectly good. Falling back to "无" keeps every other line of the profile as it is.

The badge logic needs no change. It already tests titleid>0&&titleid<8 before using image[titleid-1], and any out-of-range index fails that test. So a fallback title is sent with the empty image argument, which is text only and matches how title 0 behaves today. I leave titleid itself unchanged so that test keeps reading the stored value. The same guard goes into both branches because they duplicate the lookup. I also rewrite the comment in the first branch, since "has to stay within 0 to 14" no longer describes the code.

Two examples. A stored 当前佩戴称号 of 20 with "个人信息" today throws at rank[20] and the sender sees nothing. With the guard, the reply lists all ten counters followed by "[当前称号]:无", sent without an image. A stored value of -1 for the second of three tagged members in "查看@" today stops after the first member's reply. With the guard, all three replies go out, and the second one shows "无". Valid values behave as before: 3 still gives "打劫狂魔" with image[2], and 12 still gives "大佬" as text only.

A test should pin down four things: the boundaries 0 and 14 still map to "无" and "萌新"; 15 and -1 both map to "无" with an empty image argument; 1 and 7 still send image[0] and image[6]; and a tag list with a bad index in the middle still produces one message per tag.

@@ -88,9 +88,14 @@
 			val=val+ini.getInt(content.groupId+"/GameDic",content.keyword,"解禁卡");
 			val=val+"\n[随机卡]:";
 			val=val+ini.getInt(content.groupId+"/GameDic",content.keyword,"随机卡");
-			// The stored index is used directly into rank, so it has to stay within 0 to 14.
+			// A stored index outside rank (below 0 or past the last entry) falls back to rank[0],
+			// "无", so an unknown title still lets the rest of the profile go out.
 			int titleid=ini.getInt(content.groupId+"/GameDic",content.keyword,"当前佩戴称号");
-			String value=val+"\n[当前称号]:"+rank[titleid];
+			String title=rank[0];
+			if(titleid>=0&&titleid<rank.length){
+				title=rank[titleid];
+			}
+			String value=val+"\n[当前称号]:"+title;
 			// titles 1-7 come with a badge image
 			if(titleid>0&&titleid<8){
 				// Title 1 maps to image[0] and title 7 to image[6].
@@ -125,7 +130,12 @@
 		value=value+"\n[随机卡]:";
         value=value+ini.getInt(content.groupId+"/GameDic",obj,"随机卡");
 		int titleid=ini.getInt(content.groupId+"/GameDic",obj,"当前佩戴称号");
-		value=value+"\n[当前称号]:"+rank[titleid];
+		// Same fallback as above, so one bad record does not stop the replies for later tags.
+		String title=rank[0];
+		if(titleid>=0&&titleid<rank.length){
+			title=rank[titleid];
+		}
+		value=value+"\n[当前称号]:"+title;
 		if(titleid>0&&titleid<8){
 			new MessageSender().send(content.groupId,value, new String[]{}, image[titleid-1], new String[]{});
 		}else{
